ActionDispatcher writes the same read, copy and compareAndSet retry loop out by hand in two branches, the tariff wizard update and the dashboard active-class update. Each copy is a single long while statement with an empty body, so the retry rule is hard to check. Changing it would mean editing both copies alike. The constructor is also confusing: its parameter named index becomes kind and its parameter named ordinal becomes index. The retry rule should live in one place, and the constructor should say plainly which argument is which. Behaviour must stay exactly as it is.

Two branches of invoke update a MutableStateFlow the same way. Case 3 reads mut.getValue() into current, builds a TariffWizardUiState copy from it and calls compareAndSet. The default branch reads stateFlow.getValue() into tempValue, builds a ChildHomeUiState copy and calls compareAndSet. In both, the whole loop sits inside the while condition and the body is empty, so whether the copy is rebuilt from the fresh value on each retry depends on an assignment buried in an argument list. Both also declare a loop variable, current and tempValue, that has no use outside the loop.

The cause is simple: nothing gives a name to "apply this change to the flow, retrying on conflict." I want one private static helper that takes the flow and a function from the old value to the new one. It reads the value, applies the function and repeats until compareAndSet accepts the pair. Each branch then states only what differs, which is the copy call with its long argument list. The loop itself sits in a plain do/while with a body, where a reader can check it once.

The code hints at a wider merge: case 1 runs the same kind of loop over j7.y0_2, using getValue and k. That holder is not a MutableStateFlow, and I do not want to guess at a shared interface for it, so case 1 keeps its own loop. Its logic also does more than one copy. It toggles a set and skips the copy when the set is empty, so forcing it into the helper would not make it shorter. I limit the helper to MutableStateFlow, which this file already calls compareAndSet and getValue on in exactly this way.

For the function argument I use java.util.function.UnaryOperator<Object> from the standard library. That needs one new import beside java.util.List. I do not use Kotlin's Function1 for the helper's parameter. It would work, but Function1 already carries a different meaning in case 2, where it is the caller's callback. A plain Java operator keeps the two roles apart. MutableStateFlow stays a raw type, as it is everywhere else in the file, so compareAndSet(Object, Object) takes the Object that the operator returns.

There is a scoping snag. All the switch cases share one block, so any local declared in an earlier case is still in scope in later ones, and a lambda parameter may not reuse such a name. In case 3 I name the parameter wizard. In the default branch I name it state. Neither clashes with layout, prev, next, stateHolder2, index1, cb, offer, vm, stateFlow, currentState or the List openedClasses. The lambdas read index, which is a final field, so capturing it is fine. Case 3 no longer needs its mut local either, since offer.mutableState goes straight into the helper.

Behaviour must not move. Today each failed compareAndSet re-reads the value and rebuilds the copy from it. The helper does the same: op.apply runs on each newly read value inside the loop, never once up front. Both the copy arguments and the masks, 61421 and 8388575, stay exactly as written. The default branch keeps its earlier single read of openedClasses, the contains guard, the SharedPreferences write and the activeMut.m call, in the same order, ahead of the UI-state update.

Now the constructor. Its signature is (int ordinal, int index, Object owner), but the body assigns the parameter named index to kind and ordinal to the index field. I rename the parameters to index and kind so each matches the field it fills. Parameter names do not change the signature, so positional calls still compile and mean the same thing. The doc comment already describes the positional meaning, and I reword it slightly so it no longer has to explain around the misleading names.

Worked example: ActionDispatcher(c, 3, vm) with c equal to 2. Today the argument 2 arrives as ordinal and lands in index, and 3 arrives as the parameter called index and lands in kind. Case 3 then calls compareAndSet with a copy whose wizard field is j6.m_2.y(2, 1, 4). Afterwards the same call passes 2 as index and 3 as kind, and the helper produces that same copy from the current value. Second example: ActionDispatcher(cls, 4, vm) with cls equal to 5 and openedClasses holding 5. Today it saves active_class_ keyed on the child id and then loops a copy with 5 as the chosen class. Afterwards it does the same, with the loop inside updateState.

A test should pin down two things. First, argument order: (3, 1, vm) must still run case 1 with index 3, and (2, 3, vm) must still reach case 3 with index 2. Second, retry behaviour: a flow whose value changes between getValue and the first compareAndSet must end up holding a copy built from the newer value, not the stale one. That can be checked by swapping the flow's value from inside the operator on its first call.

No names outside the class change. The fields kind, owner and index keep their names and visibility, the constructor keeps its arity and parameter types, and invoke still returns the same results. The new helper is private and static, so nothing outside can depend on it. The comments above each updated branch are rewritten so they describe the helper call rather than a loop that no longer appears there.

@@ -21,20 +21,21 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 public final class ActionDispatcher extends Lambda implements Function0 {
     public final int kind;
     public final Object owner;
     public final int index;
     /**
-     * The second argument becomes kind and picks the branch, and the first becomes index; for
-     * example, (3, 1, vm) runs case 1 with index 3.
+     * The first argument is index and the second is kind, which picks the branch; for example,
+     * (3, 1, vm) runs case 1 with index 3.
      */
-    public ActionDispatcher(int ordinal, int index, Object owner) {
+    public ActionDispatcher(int index, int kind, Object owner) {
         super(0);
-        this.kind = index;
+        this.kind = kind;
         this.owner = owner;
-        this.index = ordinal;
+        this.index = index;
     }
 
     @Override
@@ -79,13 +80,10 @@
 
             case 3:
                 AgreementViewModel offer = (AgreementViewModel) owner;
-                kotlinx.coroutines.flow.MutableStateFlow mut = offer.mutableState;
 
-                Object current;
-                // Sets one wizard field to j6.m_2.y applied to index, 1 and 4, and loops until
-                // compareAndSet succeeds, so a value written in between is not overwritten.
-                while (!mut.compareAndSet(current = mut.getValue(), TariffWizardUiState.copy((TariffWizardUiState) current, null, j6.m_2.y(index, 1, 4), null, null, j6.t_2.f, false, null, 0, false, 0, 0, false, false, null, null, false, 61421))) {
-                }
+                // Sets one wizard field to j6.m_2.y applied to index, 1 and 4; updateState
+                // rebuilds the copy on conflict, so a value written in between is not overwritten.
+                updateState(offer.mutableState, wizard -> TariffWizardUiState.copy((TariffWizardUiState) wizard, null, j6.m_2.y(index, 1, 4), null, null, j6.t_2.f, false, null, 0, false, 0, 0, false, false, null, null, false, 61421));
 
                 return Unit.INSTANCE;
 
@@ -115,14 +113,24 @@
                     j7.y0_2 activeMut = store.activeClassState;
                     activeMut.m(null, (Object) Integer.valueOf(index));
 
-                    Object tempValue;
-                    // Copies the current UI state with index as the chosen class and repeats if
-                    // the state changed after it was read.
-                    while (!stateFlow.compareAndSet(tempValue = stateFlow.getValue(), ChildHomeUiState.copy((ChildHomeUiState) tempValue, 0, null, 0.0f, 0, 0, index, null, null, null, 0, 0, 0, null, 0, false, null, 0, null, null, null, null, 0, false, 8388575))) {
-                    }
+                    // Copies the current UI state with index as the chosen class; updateState
+                    // repeats the copy if the state changed after it was read.
+                    updateState(stateFlow, state -> ChildHomeUiState.copy((ChildHomeUiState) state, 0, null, 0.0f, 0, 0, index, null, null, null, 0, 0, 0, null, 0, false, null, 0, null, null, null, null, 0, false, 8388575));
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Replaces the value of flow with op applied to it. If another writer changed the value
+     * between the read and compareAndSet, op is applied again to the newer value, so that write
+     * is never lost.
+     */
+    private static void updateState(kotlinx.coroutines.flow.MutableStateFlow flow, UnaryOperator<Object> op) {
+        Object current;
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, op.apply(current)));
+    }
 }
